Pulling to refresh the order list while the previous load is still running can leave the screen showing the wrong rows. The spinner stops once goods orders arrive, so a second pull is easy to trigger while group-buy and service orders are still loading. When the older run's later responses come back, they overwrite the new run's rows. The empty-state flag can also end up reflecting old data. Only the most recent load should be allowed to change the list, the empty flag or the refresh spinner. Responses from a superseded load should be ignored.

Every run of the chain starts in loadData, and its goods result reaches showView. There, showView builds a fresh homeRVS list and stores a new DataBindingRVAdapter in the adapter field. The group-buy and service stages then capture that run's homeRVS as a parameter. They do not capture the adapter. Each one calls adapter.setList(homeRVS) and notifyDataSetChanged on the field, meaning whatever adapter the most recent showView created.

The goods stage's completed() already calls stopRefresh, so the pull-to-refresh spinner goes away while the group-buy and service requests are still in flight. That makes a second pull in this window easy, and nothing stops the first chain when it happens.

Take run 1, whose goods stage has finished and whose group-buy request is pending. The user pulls again, and run 2's goods response replaces the field with adapter B holding list B. Run 1's group-buy success then appends group-buy rows to list A and calls setList(A) on adapter B. The screen now shows run 1's rows. Later, run 1's service stage calls setShowNone based on list A's size. If run 1's service response happens to arrive after run 2's, the final screen shows the old rows and an empty flag based on the old data rather than run 2's.

Out-of-order goods responses cause the same problem, since an older showView can replace a newer adapter. Run 1's completed() callbacks can also stop run 2's spinner while run 2 is still loading.

I will make each run carry a number. A counter field, loadGeneration, is incremented at the start of loadData, and the value is captured in a final local. That value goes through showView into getTuanOrderList and getServiceOrderList as an extra int parameter. At the top of each success, the stage compares its value with the current counter and returns at once if they differ. The same check guards the stopLoadMore and stopRefresh calls in each completed(). super.completed() still runs unconditionally, because the base class may rely on it.

Because the check also sits in the goods stage, a stale run never reaches showView. It cannot swap in its own adapter, and it never fires the later requests. The callbacks most likely arrive on the main thread, so a plain int field is enough.

I considered two alternatives. Passing the adapter down the chain instead of reading the field would stop stale rows from reaching the visible adapter. It would still let a stale service stage call setShowNone, keep the extra requests going, and stop the new run's spinner. Moving the spinner stop to the final stage only would narrow the window for a second pull, but not close it. A failed group-buy request would also leave the spinner running, since the next stage starts only on success. The counter handles every overlap in one place and keeps the rest of the chain, including its failure behaviour, as it is. showView and the stage methods are private, so their new parameter affects no caller. The only observable difference is that superseded responses no longer change the list, showNone or the spinner.

Edge cases:
- A single run with no overlap always matches the counter, so it builds the same rows as today. For example, two goods orders with 2 and 1 items still give 8 goods rows, and showNone is still set only at the last stage.
- The constructor's loadFirst probably goes through loadData, so the first run gets number 1.
- A failed stage still ends its chain as before. If a newer run then starts, the old run's number is simply never checked again.

A test should pin down the overlap. It should start run 1 and deliver its goods response, then start run 2 and deliver run 2's goods response. Run 1's group-buy and service responses come next, and run 2's arrive last. The adapter's list must then contain only run 2's rows, and showNone must match run 2's row count. A second test should check that a completed() from run 1 arriving during run 2 leaves the spinner running.

@@ -51,6 +51,11 @@
     @Bindable
     private boolean showNone = false;
     private DataBindingRVAdapter adapter;
+    /**
+     * Counts runs of the load chain. Each run keeps the number it started with, and a stage whose
+     * number is no longer current drops its result instead of touching the list, adapter or spinner.
+     */
+    private int loadGeneration = 0;
 
     // 初始化
     public OrderMp(LifecycleProvider lifecycleProvider, XRefreshView xRefreshView, RecyclerView recyclerView, Context context) {
@@ -74,20 +79,28 @@
 
     @Override
     protected void loadData(int no, boolean b) {
+        // A new run supersedes any run still in flight.
+        final int generation = ++loadGeneration;
         // The page number and load-more flag are ignored; every call fetches the same goods order
         // list, passing the related-data and field lists and 3.
         Observable<MyApiResult<Page<OrderApi>>> observable = HttpMethod.getHttp().create(HomeService.class).getGoodOrderList("status_name,shop_order_details,address,sum_quantity", "id,pay_money,status,remark,created_at,order_num", 3);
         HttpMethod.INSTANCE.apiResult(observable, bindToLifecycle(), new NoLoginApiResult<Page<OrderApi>>() {
             @Override
             public void success(Page<OrderApi> orderApiPage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only success continues to the group-buy and service stages; a failed goods
                 // request leaves the list and adapter as they were.
-                showView(orderApiPage.getItems());
+                showView(orderApiPage.getItems(), generation);
             }
 
             @Override
             public void completed() {
                 super.completed();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 xRefreshView.stopLoadMore();
                 // These spinners stop as soon as the goods stage completes, before the later
                 // stages have loaded.
@@ -96,7 +109,7 @@
         });
     }
 
-    private void showView(List<OrderApi> listResult) {
+    private void showView(List<OrderApi> listResult, int generation) {
         List<HomeRvMp> homeRVS = new ArrayList<>();
         // View type ids 1 to 4 map rows to the title, order-number, goods-item and footer layouts,
         // and each HomeRvMp below uses one of these ids.
@@ -140,22 +153,29 @@
         recyclerView.setAdapter(adapter);
         // homeRVS is the same list the adapter was given; the later stages append to it and set it
         // again.
-        getTuanOrderList(homeRVS, viewTypes);
-    }
-
-
-    private void getTuanOrderList(List<HomeRvMp> homeRVS, List<RvViewTypeMp> viewTypes) {
+        getTuanOrderList(homeRVS, viewTypes, generation);
+    }
+
+
+    private void getTuanOrderList(List<HomeRvMp> homeRVS, List<RvViewTypeMp> viewTypes, int generation) {
         Observable<ResultData<OrderList>> observable = HttpMethod.getHttp().create(OrderServices.class).getMyOrderList("", 1, 3);
         HttpMethod.INSTANCE.apiResult(observable, bindToLifecycle(), new NoLoginApiResult<OrderList>() {
             @Override
             public void completed() {
                 super.completed();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
 
             @Override
             public void success(OrderList orderList) {
+                // A newer run owns the adapter now; this run's rows must not replace its list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty result skips the section, but the adapter is still refreshed and
                 // the service stage still runs.
                 if (orderList != null && orderList.getRows() != null && orderList.getRows().size() > 0) {
@@ -172,24 +192,31 @@
 
                 // Called only from success, so a failed group-buy request ends the chain and
                 // showNone is not updated.
-                getServiceOrderList(homeRVS, viewTypes);
+                getServiceOrderList(homeRVS, viewTypes, generation);
 
             }
         });
     }
 
-    private void getServiceOrderList(List<HomeRvMp> homeRVS, List<RvViewTypeMp> viewTypes) {
+    private void getServiceOrderList(List<HomeRvMp> homeRVS, List<RvViewTypeMp> viewTypes, int generation) {
         Observable<MyApiResult<Page<ServiceOrderApi>>> observable = HttpMethod.getHttp().create(HomeService.class).getServiceOrderList("address,services,user,all_pay,need_pay,store_name,status_name", "service_code,pay_status,id,created_at,status,store_id", 3);
         HttpMethod.INSTANCE.apiResult(observable, bindToLifecycle(), new NoLoginApiResult<Page<ServiceOrderApi>>() {
             @Override
             public void completed() {
                 super.completed();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
 
             @Override
             public void success(Page<ServiceOrderApi> serviceOrderApiPage) {
+                // A superseded run must not change the list or showNone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (serviceOrderApiPage.getItems().size() > 0) {
                     homeRVS.add(new HomeRvMp(1, new ItemOrderTitleMp("服务订单", "serviceOrder")));
                     for (ServiceOrderApi serviceOrderApi : serviceOrderApiPage.getItems()) {
